The horizontal list keeps its scroll-range arithmetic in two places. The drag path and the layout pass each clamp the offset against the content width with their own formula. The content width is summed in a separate loop during layout, even though the child widths are produced during measuring. The tap handler also buries its hit test inside the gesture listener. This spreads one idea over several spots and makes it easy for them to drift apart. Give the view one definition of the scroll range and one hit test, with no change to how scrolling, clamping or item clicks behave.

Today the view has two clamps on the scroll offset. scrollByX computes the maximum as Math.max(0, contentWidth - getWidth()) and then bounds offsetX + dx between 0 and that maximum. onLayout writes offsetX = Math.max(0, Math.min(offsetX, contentWidth - (r - l))). Both express the rule "the offset lies between zero and the content width minus the view width", but each in its own way. One guards the negative maximum explicitly. The other relies on the outer Math.max to fold a negative bound to zero. One reads getWidth() and the other reads r - l. Anyone changing the range, for example to allow over-scroll or to treat padding differently, has to find and change both and keep them in agreement.

The content width has a similar split. onMeasure already walks every child, measures it with an unspecified width and tracks the tallest height. onLayout then walks the children a second time only to add up the measured widths it has just been given. Both loops read the same values. The width belongs with the measure pass, since that is where the numbers come from.

The tap handling is the third piece. onSingleTapUp holds a bounds test inline: x at least child.getLeft() and below child.getRight(), y at least child.getTop() and below child.getBottom(). After the test it immediately calls performItemClick. Finding which position sits under a point is a question the view answers about itself, and the gesture listener only needs the answer. If the search lives in the view, the listener becomes a short "find, then click or decline".

So I want one helper that gives the largest allowed offset and one that clamps any candidate offset into range. scrollByX and onLayout will both call them. I also want one method that returns the position under a point, or -1 when no child is there. The content-width sum moves into the existing measure loop.

Before relying on the merged clamp, I check that it matches both current formulas. clampOffset(v) will be Math.max(0, Math.min(Math.max(0, contentWidth - getWidth()), v)). That is exactly scrollByX's present expression, so the drag path is unchanged.

For onLayout there are two cases. If contentWidth minus the width is zero or more, the inner Math.max does nothing and the formula is the same as today's. If it is negative, today's code gives Math.max(0, Math.min(offsetX, negative)), which is 0. The new code gives Math.max(0, Math.min(0, offsetX)), also 0 for any offsetX. The remaining difference is getWidth() against r - l. The framework sets the frame before calling onLayout, so within onLayout these two are equal.

An example with the figures from the existing comment: 800px of content in a 360px view, offsetX at 400, and a drag reporting distanceX of 100. Today scrollByX computes a maximum of 440 and Math.min(440, 500) = 440, so the offset becomes 440 and a layout is requested. onLayout then clamps 440 against 800 - 360 = 440 and keeps it. Under the new lines getMaxOffset returns 440, clampOffset(500) returns 440, and onLayout's clampOffset(440) returns 440. The outcome is the same at each step.

A second example: items are removed so the content shrinks to 300px while offsetX is 440. Today onLayout gives Math.max(0, Math.min(440, -60)) = 0. After the change getMaxOffset is 0 and clampOffset(440) is 0. Both snap back to the left edge, which is what the comment in onLayout promises. I keep that comment, reworded slightly.

The one real risk is moving the content-width sum into onMeasure. onLayout and scrollByX must never see a width that is out of date relative to the children. populate calls requestLayout, and so does scrollByX whenever the offset changes. A measure pass therefore runs before the next layout, and it recomputes contentWidth from the fresh children. If a layout ever follows without a new onMeasure, which can probably happen when the framework reuses a cached measurement, the children and their measured widths are unchanged, so the stored sum is still correct.

There is also a window after populate and before the next measure. A drag there reads a stale contentWidth in both the old and the new code, because today the width is only refreshed in onLayout, which also comes after measure. Moving the sum earlier in the same pass cannot widen that window.

I considered the other obvious route: keep the width in onLayout and only extract the clamp. That leaves the double walk over the children for no reason. It also keeps the field comment saying the width is written in one place and read in another, so I prefer the move. I also considered computing the width on demand inside getMaxOffset by summing the children each time. That would remove the field entirely, but it would walk every child on each scroll event. The measure pass already has the number, so a stored field is the better fit.

In onMeasure I also pull the repeated unspecified spec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), into a local. It appears once for the height choice and once for each child's width. The local stops the two from being read as different specs. The measured size of the view itself does not change: the width still comes from the spec, and the height is still resolveSize of the tallest child plus vertical padding.

findPositionAt returns -1 when no child contains the point. onSingleTapUp then returns false, as it does today when the loop finds nothing. For a hit it calls performItemClick with getChildAt(position), the position, and adapter.getItemId(position). These are the same three arguments as now, because position is the child index and populate adds children in adapter order. The overlap rule stays half-open, with the left and top edges inclusive and the right and bottom edges exclusive. A tap exactly on the boundary between two adjacent children still goes to the right-hand one. The file header, the field comments and the inline comments that describe where the width is written or where the range rule lives must be updated to match.

A test should pin down the clamp. With a measured content width of 800 and a view of 360, repeated scrolls must stop at 440. After the adapter shrinks the content below the view width and a layout runs, the offset must be 0. A tap test should lay out children of known widths, tap inside the second one, and check that the item click listener receives position 1 and that item's id. It should also check that a tap in the padding or past the last child triggers no click. None of the callers need changes: the activity and the dialog only call setAdapter, and its signature and behaviour stay the same.

@@ -3,9 +3,9 @@
  * out side by side, and shifts them by a horizontal scroll offset. setAdapter and the data-set
  * observer both rebuild the children through populate. A GestureDetector turns drags into offset
  * changes and taps into item clicks. Because the view intercepts every touch, children never
- * receive touches themselves, and clicks are found by hit-testing child bounds. onLayout
- * recomputes the total content width and clamps the offset each time, and scrollByX relies on that
- * width.
+ * receive touches themselves, and clicks are found by hit-testing child bounds. onMeasure sums the
+ * total content width while measuring the children, and both scrollByX and onLayout keep the offset
+ * inside the single scroll range derived from that width.
  */
 package la.xinghui.hailuo.ui.view;
 
@@ -25,12 +25,12 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
-     * Pixels scrolled from the left, kept between 0 and contentWidth minus the view width.
+     * Pixels scrolled from the left, always kept between 0 and getMaxOffset through clampOffset.
      */
     private int offsetX = 0;
     /**
-     * The sum of child widths plus horizontal padding. It is written in onLayout and read by
-     * scrollByX.
+     * The sum of child widths plus horizontal padding. It is written in onMeasure, where the child
+     * widths are produced, and read through getMaxOffset.
      */
     private int contentWidth = 0;
     private final GestureDetector gestureDetector;
@@ -71,18 +71,12 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // The child bounds are already shifted by the scroll offset, so they match the
-                    // tap's view coordinates directly. The child index equals the adapter
-                    // position, because populate adds one child per item in order.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-                            && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = findPositionAt(e.getX(), e.getY());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
             }
         });
     }
@@ -127,28 +121,44 @@
     }
 
     private void scrollByX(int dx) {
-        // The offset is clamped to the scrollable range. With 800px of content in a 360px view,
-        // the range is 0..440. Content narrower than the view gives a maximum of 0, so it cannot
-        // scroll.
-        int max = Math.max(0, contentWidth - getWidth());
-        int newOffset = Math.max(0, Math.min(max, offsetX + dx));
+        int newOffset = clampOffset(offsetX + dx);
         if (newOffset != offsetX) {
             offsetX = newOffset;
             requestLayout();
         }
     }
 
+    /**
+     * The largest offset the content allows. With 800px of content in a 360px view, the range is
+     * 0..440. Content narrower than the view gives a maximum of 0, so it cannot scroll.
+     */
+    private int getMaxOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Bounds an offset to the scrollable range, 0..getMaxOffset.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(getMaxOffset(), offset));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxChildHeight = 0;
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int heightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                ? unspecified
                 : MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+        // The content width is summed here, where each child's width is produced, so the layout
+        // pass that follows and any later scroll read the same total.
+        contentWidth = getPaddingLeft() + getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The width is unconstrained, so each child takes its natural width. The height is
             // bounded by the parent's size unless that size is itself unspecified.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+            child.measure(unspecified, heightSpec);
+            contentWidth += child.getMeasuredWidth();
             maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
         }
         // The view's width is always taken from the spec, whatever the children's total width. Its
@@ -160,13 +170,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        contentWidth = getPaddingLeft() + getPaddingRight();
-        for (int i = 0; i < getChildCount(); i++) {
-            contentWidth += getChildAt(i).getMeasuredWidth();
-        }
-        // The offset is re-clamped after every layout, so if items are removed the list does not
-        // stay scrolled past its new end.
-        offsetX = Math.max(0, Math.min(offsetX, contentWidth - (r - l)));
+        // contentWidth comes from the measure pass. The offset is re-clamped on every layout, so if
+        // items are removed or the view grows the list does not stay scrolled past its new end.
+        offsetX = clampOffset(offsetX);
         int x = getPaddingLeft() - offsetX;
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
@@ -190,6 +196,23 @@
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the adapter position of the child under the given view coordinates, or -1 if the
+     * point falls on no child. The child bounds are already shifted by the scroll offset, so they
+     * match view coordinates directly. The child index equals the adapter position, because
+     * populate adds one child per item in order.
+     */
+    private int findPositionAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getSelectedView() {
         return null;
